ApiRequest fixes the shape of every result by its request type. Someone who saves a coupon gets only the new coupon id and cannot reach the rest of the save response, while callers of all other types get the raw data. Let a caller optionally say how the response data becomes the delivered value. Existing Kotlin and Java calls must keep compiling and getting the same results.

Today transformResponse decides the delivered value from requestType alone. For type 2 it casts the data of the BaseResponse to CouponSaveResponse, takes couponId and posts only that. For every other type it wraps the data unchanged in a MutableLiveData. The constructor takes repository, param, executor, loader and requestType, so a caller has no say in the outcome. Someone saving a coupon who wants the whole CouponSaveResponse cannot get it, and someone using another type has to reshape the value after it arrives.

I want an optional function as the last constructor parameter, dataMapper, which receives the unwrapped data and returns the value to deliver. The alternative the code suggests is another requestType number for "save coupon, full response", but that would duplicate an endpoint branch for what is purely a difference in presentation, and it would solve only one case. A boolean for type 2 has the same narrowness. A function covers both needs, and it fits the place where the reshaping already happens.

The mapper replaces the default handling instead of running after it. If it ran on the type 2 result it would see only couponId, and the rest of the response would still be lost. Take a type 2 response whose CouponSaveResponse has couponId 41. Under the present lines the LiveData eventually holds 41, and it still does when no mapper is given. With a mapper of { it }, it holds the CouponSaveResponse itself. For a type 5 response whose data is "ok", the present result is "ok"; a mapper that returns the length of that string delivers 2 instead.

Compatibility needs care because the constructor is also called from Java, for example with type 14 for the two-factor status and with types 1 and 2 for coupons. A Kotlin default value alone does not give Java the five-argument constructor, so the primary constructor needs @JvmOverloads. The mapper defaults to null, and then the same when runs as before: couponId is still posted for type 2, and the other types still have their value set at construction. Reading the data once at the top keeps the BaseResponse cast common to all paths, so a response of another class still fails with a ClassCastException. The comments saying that requestType alone governs unwrapping, and that only type 2 reshapes the payload, have to be corrected too.

Two edge cases deserve attention. The data may be null, so the mapper accepts Any? and has to handle null itself; for type 2 this also means the non-null cast no longer applies when a mapper is present. A mapped value is also set at once through the MutableLiveData constructor, so it is available on return, unlike the posted coupon id. Which thread NetworkResource uses for transformResponse still has to be checked before anyone writes a mapper that touches views. Tests should pin down type 2 with and without a mapper, another type with and without one, and null data reaching the mapper.

@@ -3,7 +3,8 @@
  * NetworkResource subclass that holds an untyped repository and param. createLiveData uses
  * requestType to cast the repository to the holder that owns the matching endpoint and the param
  * to that endpoint's request type, then returns the call's LiveData. transformResponse uses the
- * same requestType to unwrap the BaseResponse it receives. A mismatch between requestType and the
+ * same requestType to unwrap the BaseResponse it receives, unless the caller passed a dataMapper,
+ * which then shapes the data for every type. A mismatch between requestType and the
  * runtime types of repository or param only shows up as a ClassCastException when one of these
  * overrides runs, not at construction.
  */
@@ -41,12 +42,16 @@
 import androidx.lifecycle.MutableLiveData
 
 // requestType selects the endpoint; repository and param are cast to match it.
-class ApiRequest(
+// dataMapper, when given, turns the data of the BaseResponse into the delivered value and replaces
+// the default handling of requestType in transformResponse. JvmOverloads keeps the five-argument
+// constructor for Java callers.
+class ApiRequest @JvmOverloads constructor(
     val repository: Any,
     val param: Any,
     executor: AppExecutors,
     loader: OfflineActionQueue,
-    val requestType: Int
+    val requestType: Int,
+    private val dataMapper: ((Any?) -> Any?)? = null
 ) : NetworkResource(executor, loader) {
 
     /**
@@ -106,14 +111,21 @@
     }
 
     /**
-     * Every branch first requires response to be a BaseResponse. Only type 2 reshapes the payload.
+     * Every path first requires response to be a BaseResponse. A dataMapper decides the value for
+     * any type; without one, only type 2 reshapes the payload.
      */
     override fun transformResponse(response: Any): LiveData<*> {
+        val data = (response as BaseResponse<*>).data
+        if (dataMapper != null) {
+            // The mapper gets data as it arrived, possibly null, so a type 2 caller can reach the
+            // whole CouponSaveResponse and not just its id.
+            return MutableLiveData(dataMapper.invoke(data))
+        }
         return when (requestType) {
             // saving a coupon only exposes the new coupon id
             2 -> {
                 // data must be a non-null CouponSaveResponse here, or the cast throws.
-                val couponSaveResponse = (response as BaseResponse<*>).data as CouponSaveResponse
+                val couponSaveResponse = data as CouponSaveResponse
                 val couponId = couponSaveResponse.couponId
                 // postValue sets the value later, on the main thread, so this LiveData is still
                 // empty when it is returned.
@@ -122,7 +134,7 @@
             else -> {
                 // The constructor form sets data as the value at once, so it is available as soon
                 // as this returns, unlike the type 2 path.
-                MutableLiveData((response as BaseResponse<*>).data)
+                MutableLiveData(data)
             }
         }
     }
